The text-anchoring helpers in GraphView.GraphAdaptor all compute positions by hand, inline. Three formulas recur across a dozen methods: centring text on a point, ending it at a point, and setting the baseline from ascent and descent. They are spelled out again each time, with comments explaining the same arithmetic in several places. This makes the helpers hard to read, and a fix to one copy can easily miss the others. Each formula should be written once and shared. Every helper must place text exactly where it does today, because the radar and fixed charts rely on it.

Most drawText helpers in the adaptor build their x and baseline arguments inline from `paint.measureText(text)`, `paint.ascent()` and `paint.descent()`. Horizontally there are two shapes. One centres the text on a point, as in `x + rectWidth / 2 - paint.measureText(text) / 2` or `x - paint.measureText(text) / 2`. The other makes the text end at a point, as in `x - paint.measureText(text)` or `x + rectWidth -  paint.measureText(text)`. Vertically there are also two shapes. One centres the text on a line with `- (paint.ascent() + paint.descent()) / 2`. The other lowers the baseline from a top line with `- (paint.ascent() + paint.descent())`. The variants differ only in the reference point they start from.

Because each method repeats the arithmetic, the comments repeat it as well. drawTextCenter explains the half-ascent-plus-descent trick, and drawTextTopLeft explains the full one. drawTextOnXLineRight and drawTextOnYLineTop then point back to those two methods with "computed as in" and "lowered as in". The ascent-is-negative reasoning sits on one method, while the same expression appears bare in several others. If someone later changes how vertical centring is done, they have to find every copy.

I want four small private methods on GraphAdaptor. centeredTextX takes a centre x and returns where the text must start. rightAlignedTextX takes an end x and does the same. middleBaseline takes a middle y and returns the baseline. topBaseline takes a top y and returns the baseline. Each public helper then passes its reference point, such as `x + rectWidth / 2`, `x + rectWidth`, `baseY` or `y`, to the matching method. The explanations with their worked numbers move onto those four methods, so each appears once. The per-method comments keep only what is specific to that method, for example that x is the right end in drawTextTopRight, or that rectWidth and rectHeight are ignored in drawTextTopLeft.

The code suggests another option: collapse the rectangle and point variants into a single method with alignment flags. I don't want that here. FixedGraphAdaptor and PentagonRadarChartAdaptor call drawTextOnXLineRight, drawTextBottomLeft, drawTextTopRight and the other protected methods by name with their current parameter lists, so those signatures must stay as they are. Flags would also make each call site harder to read. Keeping the helpers private means the subclasses' protected surface does not change at all.

Results must not move by even a rounding step. The inline expressions evaluate left to right, so `x + rectWidth / 2 - m / 2` is `(x + rectWidth / 2) - m / 2`. Passing `x + rectWidth / 2` as the centre and subtracting `m / 2` inside the helper performs the same float operations in the same order. The same holds for `x + rectWidth - m`, for `baseY - (a + d) / 2` and for `y - (a + d)`. measureText, ascent and descent are still called on the same paint with the same text, so nothing depends on call order.

As a worked example, take ascent -10, descent 3 and a measured width of 40. drawTextCenter with x 0, y 0, rectWidth 100 and rectHeight 20 draws today at x 0 + 50 - 20 = 30 with baseline 10 - (-7)/2 = 13.5. Under the shared methods, centeredTextX(50) gives 30 and middleBaseline(10) gives 13.5. For drawTextTopRight with x 200 and y 0, the text starts at 200 - 40 = 160 with baseline 0 - (-7) = 7, both today and through rightAlignedTextX and topBaseline. When drawTextBottomCenter receives rectWidth 0 from the radar chart, the centre stays x + 0 and the text is still centred on x.

drawTextCenterLeft and drawTextBottomLeft use x directly, and drawTextBottomLeft, drawTextBottomRight and drawTextBottomCenter use y directly as the baseline. Those arguments stay as they are, because no formula is repeated there. Only their right-alignment or centring on x goes through the helpers where it occurs. The local baseY lines with their Japanese comments also stay, since they still name the rectangle's vertical middle that middleBaseline receives.

A test should pin a Paint with known text size and draw each public helper onto a mock Canvas. It should check that the x and y arguments passed to drawText match the formulas above for a couple of rectangles, including the zero-width, zero-height case the subclasses use.

@@ -195,11 +195,8 @@
                                       String text, Paint paint) {
             // 矩形の縦方向の中心位置
             float baseY = y + rectHeight / 2;
-            // The text is centred horizontally by subtracting half its measured width. Vertically,
-            // the baseline is shifted by minus half of ascent plus descent, since ascent is
-            // negative. For example, ascent -10 and descent 3 put the baseline 3.5 below the
-            // rectangle's middle.
-            canvas.drawText(text, x + rectWidth / 2 - paint.measureText(text) / 2, baseY - (paint.ascent() + paint.descent()) / 2, paint);
+            // The text is centred horizontally on the rectangle's middle and vertically on baseY.
+            canvas.drawText(text, centeredTextX(x + rectWidth / 2, text, paint), middleBaseline(baseY, paint), paint);
         }
 
         protected void drawTextCenterRight(Canvas canvas, float x, float y,
@@ -208,8 +205,8 @@
             // 矩形の縦方向の中心位置
             float baseY = y + rectHeight / 2;
             // The text ends at the rectangle's right edge, x plus rectWidth, and is centred
-            // vertically as in drawTextCenter.
-            canvas.drawText(text, x + rectWidth -  paint.measureText(text), baseY - (paint.ascent() + paint.descent()) / 2, paint);
+            // vertically on baseY.
+            canvas.drawText(text, rightAlignedTextX(x + rectWidth, text, paint), middleBaseline(baseY, paint), paint);
         }
 
         protected void drawTextCenterLeft(Canvas canvas, float x, float y,
@@ -217,28 +214,28 @@
                                           String text, Paint paint) {
             // 矩形の縦方向の中心位置
             float baseY = y + rectHeight / 2;
-            canvas.drawText(text, x, baseY - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(text, x, middleBaseline(baseY, paint), paint);
         }
 
         protected void drawTextTopLeft(Canvas canvas, float x, float y,
                                       float rectWidth, float rectHeight,
                                       String text, Paint paint) {
-            // Subtracting ascent plus descent moves the baseline below y, by 7 for ascent -10 and
-            // descent 3; rectWidth and rectHeight are not used.
-            canvas.drawText(text, x, y - (paint.ascent() + paint.descent()), paint);
+            // The baseline is lowered below y as described for topBaseline; rectWidth and
+            // rectHeight are not used.
+            canvas.drawText(text, x, topBaseline(y, paint), paint);
         }
 
         protected void drawTextTopRight(Canvas canvas, float x, float y,
                                        float rectWidth, float rectHeight,
                                        String text, Paint paint) {
             // Here x is the right end of the text, not the left edge of a rectangle.
-            canvas.drawText(text, x - paint.measureText(text), y - (paint.ascent() + paint.descent()), paint);
+            canvas.drawText(text, rightAlignedTextX(x, text, paint), topBaseline(y, paint), paint);
         }
 
         protected void drawTextTop(Canvas canvas, float x, float y,
                                         float rectWidth, float rectHeight,
                                         String text, Paint paint) {
-            canvas.drawText(text, x + rectWidth / 2 - paint.measureText(text) / 2, y - (paint.ascent() + paint.descent()), paint);
+            canvas.drawText(text, centeredTextX(x + rectWidth / 2, text, paint), topBaseline(y, paint), paint);
         }
 
         protected void drawTextBottomLeft(Canvas canvas, float x, float y,
@@ -252,22 +249,21 @@
                                         float rectWidth, float rectHeight,
                                         String text, Paint paint) {
             // x is where the text ends, with y as the baseline.
-            canvas.drawText(text, x - paint.measureText(text), y, paint);
+            canvas.drawText(text, rightAlignedTextX(x, text, paint), y, paint);
         }
 
         protected void drawTextBottomCenter(Canvas canvas, float x, float y,
                                            float rectWidth, float rectHeight,
                                            String text, Paint paint) {
             // When rectWidth is 0, as the radar chart passes, the text is centred on x.
-            canvas.drawText(text, x + rectWidth / 2 - paint.measureText(text) / 2, y, paint);
+            canvas.drawText(text, centeredTextX(x + rectWidth / 2, text, paint), y, paint);
         }
 
         protected void drawTextOnXLineRight(Canvas canvas, float x, float y,
                                             float rectWidth, float rectHeight,
                                             String text, Paint paint) {
-            // x is the right end of the text and y its vertical middle, computed as in
-            // drawTextCenter.
-            canvas.drawText(text, x - paint.measureText(text), y - (paint.ascent() + paint.descent()) / 2, paint);
+            // x is the right end of the text and y its vertical middle.
+            canvas.drawText(text, rightAlignedTextX(x, text, paint), middleBaseline(y, paint), paint);
         }
 
         protected void drawTextOnYLineTop(Canvas canvas, float x, float y,
@@ -275,7 +271,39 @@
                                             String text, Paint paint) {
             // The text is centred horizontally on x, with the baseline lowered as in
             // drawTextTopLeft.
-            canvas.drawText(text, x - paint.measureText(text) / 2, y - (paint.ascent() + paint.descent()), paint);
+            canvas.drawText(text, centeredTextX(x, text, paint), topBaseline(y, paint), paint);
+        }
+
+        /**
+         * Returns the left edge that centres the text horizontally on centerX, by subtracting
+         * half its measured width.
+         */
+        private float centeredTextX(float centerX, String text, Paint paint) {
+            return centerX - paint.measureText(text) / 2;
+        }
+
+        /**
+         * Returns the left edge that makes the text end at endX.
+         */
+        private float rightAlignedTextX(float endX, String text, Paint paint) {
+            return endX - paint.measureText(text);
+        }
+
+        /**
+         * Returns the baseline that centres the text vertically on middleY. Ascent is negative,
+         * so minus half of ascent plus descent lowers the baseline; for example, ascent -10 and
+         * descent 3 put it 3.5 below middleY.
+         */
+        private float middleBaseline(float middleY, Paint paint) {
+            return middleY - (paint.ascent() + paint.descent()) / 2;
+        }
+
+        /**
+         * Returns the baseline for text hanging below topY. Subtracting ascent plus descent
+         * lowers it, by 7 for ascent -10 and descent 3.
+         */
+        private float topBaseline(float topY, Paint paint) {
+            return topY - (paint.ascent() + paint.descent());
         }
     }
 }
